When static services are filtered for an entrance, callers get back only the entries that survive. The most they can learn about the rest is two lists of service ids, and only if they pass a JSON object. They cannot tell a CarLauncher service with an unusable template setting from one whose sizes simply do not fit. Let callers of both list filters optionally find out, for each dropped entry, which service it was, which sizes it offered, for which entrance it was dropped, and every reason that applied. Callers that do not ask must see no difference.

The need comes from how little the list filters say about what they throw away. `filterStaticServiceListByEntrance` works out two booleans for each entry, `isSupportedEntrance` and `isContainValidSize`, and drops the entry when either is false. After that, the caller has no direct access to those two values. It gets the surviving entries, and the explanation is reduced to an id added to `notSupportEntranceList` or `notSupportSizeList`.

Even those id lists depend on `parentExtra`, which is null by default. I know that several adapters call `filterStaticServiceListByEntrance` with just the list and the entrance type. Those callers receive no explanation in their return value or arguments. They would have to compare the input with the output themselves, and that would tell them what is missing but not why.

The second gap is that `notSupportSizeList` merges different causes. For entrance type 4096, the CarLauncher case, a size is chosen by `useTemplate`, and only the values 1 and 2 select anything. A service with any other value fails whatever sizes it offers. A service with a valid template but without the matching size fails for a different reason, and the fix belongs to a different part of its configuration. Today both end up as a bare id in the same list.

A concrete pair shows this. Take service s1 with `useTemplate` 0 and sizes [2, 9], and service s2 with `useTemplate` 1 and sizes [9], both supporting entrance 4096. Under the present lines `isContainValidSize` is false for both, so with a `parentExtra` the size list holds s1 and s2 with nothing to separate them. Under the new lines the caller receives two `DroppedService` values: s1 with `TEMPLATE_NOT_SUPPORTED` and static sizes [2, 9], and s2 with `NO_DISPLAYABLE_SIZE` and static sizes [9].

I add an optional last parameter, `onServiceDropped`, to both list filters. It is a nullable function with a null default, in the same form as the optional `parentExtra` parameter before it. The function is called once for each dropped entry while the loop runs, so the caller hears about drops in list order and before the filter returns. `filterStaticServiceList` only forwards it, so the decision stays in one place and the two entry points cannot disagree.

Changing the return type to a pair of kept and dropped lists would be the obvious alternative. It would break every adapter that uses the result as a list, and most of them probably want only the survivors. Writing more keys into `parentExtra` is the other candidate. That object carries JSON strings under fixed keys, which something downstream probably reads, so I do not want to add to its contents. It would also do nothing for the callers that pass no such object.

The reasons are a set rather than a single value because the two checks are independent. The size check runs even when the entrance is unsupported, and the existing comment notes that one id can appear in both lists. If I reported only the first failure, a maintainer could fix the entrance declaration and then find the service still missing because of its sizes. So a service that declares neither the entrance nor a usable size carries `ENTRANCE_NOT_SUPPORTED` together with one size reason.

Within the size check, however, exactly one reason applies. `getDropReasons` picks `TEMPLATE_NOT_SUPPORTED` when the entrance type is 4096 and `useTemplate` is neither 1 nor 2, and `NO_DISPLAYABLE_SIZE` otherwise. With a bad template the static sizes never get a chance to match, so naming the sizes as well would point the reader the wrong way. The set is never empty for a dropped entry, since an entry is dropped only when at least one of the two booleans is false.

The helper does repeat the two accepted template values. I considered having the CarLauncher size lookup report its own failure through an error callback, but `toDecisionServiceInfo` already exposes such a callback to its callers, and a new code there would probably reach people who never asked for it. A small repeated condition, with a comment naming `getSupportCardSizesForCarLauncher`, is the cheaper price. If a third template value is ever supported, both places have to change together.

An entrance type that has no size rule at all is a remaining edge case. It leaves every service without sizes, and I let it fall under `NO_DISPLAYABLE_SIZE`, with the enum comment saying so. The record includes `sdkRequestEntrance`, exactly as the caller passed it, so a bad entrance type is recognisable from the record itself. A separate reason would describe the request rather than the service, and it would repeat on every entry in the list.

Duplicate ids are where the callback tells more than `filterStaticServiceList` can work out today. That function finds the dropped ids by subtracting the surviving ids from the earlier ones. If two entries share the id a, and only one of them survives, the subtraction gives an empty set and the drop is hidden. The new call happens per entry, so the caller receives a record for the dropped a. I leave `filterOutServiceIds` alone, because the task is about what the caller can ask for and not about what is computed from the ids.

Existing callers are not affected. They omit the new argument, `onServiceDropped?.invoke` then does nothing, and neither the record nor the reason set is built, because the safe call skips its arguments when the function is null. The additions to the id lists stay as they are and come before the callback. The one thing a caller who opts in should know is that an exception thrown by its own function leaves the filter, since I do not catch it. Swallowing it would hide a mistake in the caller's code.

Each record holds the entry's `supportCardSizes` list itself, not a copy. That is enough for reading the offered sizes during the callback or shortly after, and it matches how lightly the filter treats the entries otherwise. I also correct the comment above the size check, because its claim that size failures are only logged stops being true once a caller can receive them.

A test should pin down the s1 and s2 pair for entrance 4096, since that distinction is the point of the feature. It should also cover a service that fails both checks and expect two reasons, a kept service that triggers no call, and two entries with the same id where only one is dropped. Finally, running the same input with and without the callback should give the same returned list and the same `parentExtra` contents, and going through `filterStaticServiceList` should produce the same records as calling the entrance filter directly.

@@ -36,6 +36,39 @@
      * card size is left for the entrance.
      */
     private const val KEY_FILTER_SIZE = "inValidSize"
+
+    /**
+     * 静态化服务被过滤掉的原因
+     */
+    enum class DropReason {
+        /** The service does not support the entrance that sent the request. */
+        ENTRANCE_NOT_SUPPORTED,
+
+        /**
+         * The request comes from CarLauncher and the service's `useTemplate` is neither 1 nor 2,
+         * so no size can be chosen, whatever sizes the service offers.
+         */
+        TEMPLATE_NOT_SUPPORTED,
+
+        /**
+         * None of the static sizes can be shown at the entrance. An entrance type that has no size
+         * rule also ends up here.
+         */
+        NO_DISPLAYABLE_SIZE,
+    }
+
+    /**
+     * 一条被过滤掉的静态化服务
+     *  @param sdkRequestEntrance 由哪个SDK发起的请求
+     *  @param staticCardSizes 过滤前静态化下发的卡片尺寸
+     *  @param reasons 所有命中的过滤原因，至少包含一个
+     */
+    data class DroppedService(
+        val serviceId: String,
+        val sdkRequestEntrance: Int,
+        val staticCardSizes: List<Int>,
+        val reasons: Set<DropReason>,
+    )
 
     /**
      * 将[StaticServiceInfo]转化为[ServiceInfo]
@@ -200,13 +233,15 @@
      * 过滤静态化的数据
      *
      * serviceList过滤：本地没有支持，支持展现的Size过滤：静态化可能会有多个尺寸，但是需要展现的尺寸没有，也要过滤
+     *  @param onServiceDropped 每过滤掉一条服务时回调一次，见[filterStaticServiceListByEntrance]
      */
     @JvmStatic
     fun filterStaticServiceList(
         sdkRequestEntrance: Int,
         recommendList: CopyOnWriteArrayList<StaticServiceInfo>,
         observersCount: Int?,
-        parentExtra: JSONObject? = null
+        parentExtra: JSONObject? = null,
+        onServiceDropped: ((DroppedService) -> Unit)? = null
     ): List<StaticServiceInfo> {
         // Used only in log messages.
         val entrance = Entrance.findByType(sdkRequestEntrance)
@@ -216,7 +251,12 @@
         // duplicate ids.
         val serviceIdsBeforeFilter = getServiceIds(recommendList)
         val finallyList: List<StaticServiceInfo> =
-            filterStaticServiceListByEntrance(recommendList, sdkRequestEntrance, parentExtra)
+            filterStaticServiceListByEntrance(
+                recommendList,
+                sdkRequestEntrance,
+                parentExtra,
+                onServiceDropped
+            )
         val serviceIds = getServiceIds(finallyList)
         val filterOutServiceIds: Set<String> = serviceIdsBeforeFilter.subtract(serviceIds.toSet())
         // Concatenates `cardSizeListDesc` of the kept entries with no separator; the result goes
@@ -249,12 +289,14 @@
 
     /**
      * 按入口过滤静态化的数据
+     *  @param onServiceDropped 每过滤掉一条服务时按列表顺序同步回调一次，重复的serviceId会分别回调
      */
     @JvmStatic
     fun filterStaticServiceListByEntrance(
         originalList: List<StaticServiceInfo>,
         sdkRequestEntrance: Int,
-        parentExtra: JSONObject? = null
+        parentExtra: JSONObject? = null,
+        onServiceDropped: ((DroppedService) -> Unit)? = null
     ): List<StaticServiceInfo> {
         // The two id lists are allocated only when there is a `parentExtra` to write them into.
         val hasParentExtra = parentExtra != null
@@ -265,8 +307,8 @@
         originalList.forEach {
             val isSupportedEntrance = isSupportEntrance(it, sdkRequestEntrance)
             // The size check runs even when the entrance is unsupported, so one service id can
-            // appear in both id lists. No error callback is passed here, so size failures are only
-            // logged.
+            // appear in both id lists and carry two drop reasons. No error callback is passed here;
+            // the caller learns about size failures through `parentExtra` or `onServiceDropped`.
             val isContainValidSize = isContainValidSize(it, Entrance.findByType(sdkRequestEntrance))
             val isSupportedByEntrance = isSupportedEntrance && isContainValidSize
             if (!isSupportedByEntrance) {
@@ -283,6 +325,21 @@
                         notSupportSizeList?.add(it.serviceId)
                     }
                 }
+                // The record and its reasons are built only when a callback was passed. An
+                // exception thrown by the callback reaches the caller.
+                onServiceDropped?.invoke(
+                    DroppedService(
+                        serviceId = it.serviceId,
+                        sdkRequestEntrance = sdkRequestEntrance,
+                        staticCardSizes = it.supportCardSizes,
+                        reasons = getDropReasons(
+                            it,
+                            entrance,
+                            isSupportedEntrance,
+                            isContainValidSize
+                        ),
+                    )
+                )
             }
             if (isSupportedByEntrance) {
                 finallyList.add(it)
@@ -507,6 +564,31 @@
         return filterSupportSizesByEntrance(entrance, entity).isNotEmpty()
     }
 
+    /**
+     * 汇总一条服务被过滤掉的所有原因
+     */
+    private fun getDropReasons(
+        info: StaticServiceInfo,
+        entrance: Entrance,
+        isSupportedEntrance: Boolean,
+        isContainValidSize: Boolean
+    ): Set<DropReason> = buildSet {
+        if (!isSupportedEntrance) {
+            add(DropReason.ENTRANCE_NOT_SUPPORTED)
+        }
+        if (!isContainValidSize) {
+            // The accepted `useTemplate` values must match those handled in
+            // `getSupportCardSizesForCarLauncher`.
+            val isInvalidTemplate = entrance.entranceType == 4096 &&
+                    info.useTemplate != 1 && info.useTemplate != 2
+            if (isInvalidTemplate) {
+                add(DropReason.TEMPLATE_NOT_SUPPORTED)
+            } else {
+                add(DropReason.NO_DISPLAYABLE_SIZE)
+            }
+        }
+    }
+
     @JvmStatic
     private fun isSupportEntrance(info: StaticServiceInfo, entrance: Int): Boolean {
         // Entrances 1 and 2 are treated as interchangeable, and so are 16 and 64. For example, a
